Notices pinned to the bottom centre of the screen, such as the gold, guard and speed changes, all start from the same spot. When two of them appear close together, one is painted over the other and neither can be read. Notices that are alive together should sit one above another with a clear gap, while a lone notice stays where it is today. A burst must not climb far up the screen: once the stack is about five lines tall, further notices may start from the usual spot again. Texts drawn over the map must not move.

The screen-anchored kinds, 7 to 10 and 12, are drawn at half the screen width and at screenHeight minus 90 minus the entry's age. Age is the only thing that separates two of them vertically. The position and offset fields, which spread out the texts on the map, play no part here, so any jitter held in offset does nothing for these notices.

Player raises kind 7 when gold changes, kind 8 for guardStat and kind 9 for speedStat. A single game event that touches two of these values probably triggers both calls before the next tick. Both entries then start at the same age and keep it in common except when tick, having just removed the entry before one of them, skips that one for a tick, and they share one x throughout and one y whenever their ages match. Even when they come a few ticks apart, they are only a few units apart, while the fonts are 25 and 28 units in size.

Take a screen 600 high. Under the present lines a gold notice and a guard notice raised together are both drawn at 510, then both at 509, and so on. If the guard notice comes 12 ticks after the gold one, gold is at 498 and guard at 510. That is a gap of 12 for glyphs more than twice as tall, so they still smear into each other.

I want each screen notice to take a free line when it is created and keep it. Each entry gets a stackLift, an extra height that draw subtracts along with age. All entries rise by one unit per tick of age, so two notices that start a full line apart stay a line apart as they climb. Working the stack out again on every draw would also be possible, but then the remaining notices would jump down whenever an older one expired, which is harder to read than a steady rise.

Reusing offset for this is tempting because the field already exists. However, it carries the caller's y, which for these calls is the player's label offset and has nothing to do with the bottom of the screen. Overwriting it for some kinds would give one field two meanings. Pushing the older notices up when a new one arrives is another option, but it makes text jump while someone is reading it. Placing the newcomer above whatever is in its way leaves everything already on screen undisturbed.

The search starts at lift 0 and looks at each live screen notice, whose current height is its stackLift plus its age. If that height is less than 30 units from the candidate, the candidate moves to 30 above it and the scan starts over, because the new height may clash with an entry already passed. Each clash strictly raises the candidate, so the loop ends. I choose 30 because it clears the larger of the two fonts with a little to spare. That slack also covers two entries whose ages slip by a single tick against each other.

With the same 600-high screen, gold and guard raised together now get lifts 0 and 30 and are drawn at 510 and 480. In the staggered case gold has reached height 12, so guard gets lift 42 and starts at 468 while gold is at 498, again 30 apart. A notice that finds no other screen notice alive gets lift 0 and is drawn at 510 exactly as before. Once an older notice has gone and the others have risen at least 30, the next one starts from the bottom again, so the stack does not creep upwards for good.

A rapid run of changes needs a limit, since otherwise each notice would start a line higher than the last and the stack would leave the screen. I cap the lift at 120, which allows five notices raised in the same tick, at 0, 30, 60, 90 and 120. A sixth would need 150, so it falls back to 0 and overlaps at the usual spot, as every notice does today. I prefer that to dropping notices, because none of them is lost. If the ages are staggered, the limit can be reached with fewer than five lines.

Which kinds count as screen notices has to agree with the cases in draw, so I keep that list in one small predicate used both when an entry is created and when the stack is searched. Map texts neither take a lift nor block one, so a damage number never pushes a gold notice upwards. The lift must be found before the new entry joins the list, otherwise the entry would see itself as an obstacle. Both draw calls in the screen branch need the new height, so I compute it once ahead of the inner switch.

A test should call show at the player's own position, so that distance does not filter anything, and check stackLift for kinds 7, 8 and 9 raised in one tick: 0, 30 and 60. It should also check the lift of 42 after 12 ticks, the return to 0 for a sixth simultaneous notice, and a lift of 0 for a kind 0 text raised while a notice is alive.

@@ -2,8 +2,9 @@
  * Keeps a shared static list of short-lived texts drawn over the map or fixed on the screen. show
  * caps the list and appends an entry, whose constructor turns kind and message into its final
  * text. tick ages every entry and drops it once its age passes 20. draw renders each entry by
- * kind, lifting it one unit per tick of age. The methods share only the static entries vector, and
- * clearAll empties it outright.
+ * kind, lifting it one unit per tick of age. Texts fixed on the screen also get a lift of their own
+ * in show, so that those alive together are stacked instead of overlapping. The methods share only
+ * the static entries vector, and clearAll empties it outright.
  */
 package game.ui;
 
@@ -29,6 +30,21 @@
      */
     public int offset;
     public int age;
+    /**
+     * Extra height of a screen-anchored text above the usual spot, set once in show. Always 0 for
+     * texts drawn over the map.
+     */
+    private int stackLift;
+
+    /**
+     * Vertical room kept for one screen-anchored text; a little more than the largest font used for
+     * them.
+     */
+    private static final int STACK_LINE_HEIGHT = 30;
+    /**
+     * Highest lift a new screen-anchored text may start with, which is five lines in all.
+     */
+    private static final int STACK_MAX_LIFT = 4 * STACK_LINE_HEIGHT;
 
     public static void clearAll() {
         entries.clear();
@@ -69,7 +85,43 @@
             entries.remove(0);
         }
 
-        entries.addElement(new FloatingText(message, pos, y, kind));
+        FloatingText added = new FloatingText(message, pos, y, kind);
+        if(isScreenText(added.kind)) {
+            // Searched before the entry joins the list, so it is not an obstacle to itself
+            added.stackLift = findStackLift();
+        }
+        entries.addElement(added);
+    }
+
+    /**
+     * The kinds that draw anchors to the screen instead of the map.
+     */
+    private static boolean isScreenText(int kind) {
+        return (kind >= 7 && kind <= 10) || kind == 12;
+    }
+
+    /**
+     * Finds the lowest lift at which a new screen-anchored text keeps a full line away from every
+     * live one. Returns 0, the usual spot, when the stack is already too tall.
+     */
+    private static int findStackLift() {
+        int lift = 0;
+        int index = 0;
+        while(index < entries.size()) {
+            FloatingText entry = (FloatingText) entries.elementAt(index);
+            index++;
+            if(!isScreenText(entry.kind)) {
+                continue;
+            }
+
+            int taken = entry.stackLift + entry.age;
+            if(Math.abs(taken - lift) < STACK_LINE_HEIGHT) {
+                // The raised lift may clash with an entry already passed, so start over
+                lift = taken + STACK_LINE_HEIGHT;
+                index = 0;
+            }
+        }
+        return lift > STACK_MAX_LIFT ? 0 : lift;
     }
 
     public static void tick() {
@@ -129,13 +181,14 @@
                     // continue for kinds 7 and 8, so later entries draw in map space again.
                     translateBack(gfx, 0, 0);
                     int color = 0;
+                    // Anchored at half the screen width and 90 above the bottom, raised by the
+                    // stack lift and then rising with age; pos and offset are not used here.
+                    int screenY = Game2.getInstance().screenHeight - 90 - floater.stackLift - floater.age;
 
                     switch(floater.kind) {
                         case 7:
                         case 8:
-                            // Anchored at half the screen width and 90 above the bottom, then
-                            // rising with age; pos and offset are not used here.
-                            TextStyle.drawFontText(Graphics.getFont(28F), gfx, floater.text, Game2.getInstance().screenWidth / 2, Game2.getInstance().screenHeight - 90 - floater.age, 2, -1, 0);
+                            TextStyle.drawFontText(Graphics.getFont(28F), gfx, floater.text, Game2.getInstance().screenWidth / 2, screenY, 2, -1, 0);
                             translateBack(gfx, savedX, savedY);
                             continue;
 
@@ -149,7 +202,7 @@
                             break;
                     }
 
-                    TextStyle.drawFontText(Graphics.largeFont(25F), gfx, floater.text, Game2.getInstance().screenWidth / 2, Game2.getInstance().screenHeight - 90 - floater.age, 2, color, 0);
+                    TextStyle.drawFontText(Graphics.largeFont(25F), gfx, floater.text, Game2.getInstance().screenWidth / 2, screenY, 2, color, 0);
                     translateBack(gfx, savedX, savedY);
                     break;
 
